Starting the local server can go wrong without a trace: a failed portal save is thrown away, and a service that never reports running looks the same as one that came up at once. Both should be diagnosable from the device log, with start behaviour unchanged.

Two steps of the start hide what happened. The portal save catches any Throwable under an unnamed parameter with an empty body, so a database failure vanishes, and `preparePortalAndCache` returns `ready` as if all went well. `waitUntilServerIsVisible` gives up after about 3 seconds and returns just as it does on success, so its caller cannot tell the two apart, and neither can anyone looking into a server that never came up.

Throwing from either place would be the wrong cure. The save is best effort by its own comment, and the polling deliberately times out without an error. I keep both contracts and write to the Android log: a warning with the throwable for the save, a warning for the timeout, and a debug line with the number of waits when the service comes up. That count shows whether slow devices drift towards the limit. The messages I write contain no portal address or token, since `ready` carries both.

If the service is up on the third check, the present loop returns and says nothing; the new one logs 2 waits and returns at the same point. If it never comes up, the present code checks 20 times and returns quietly, while the new code also leaves a warning. The loop ends on a delay, so a service that starts during that last wait would be reported wrongly; I look once more before warning. The catch also receives coroutine cancellation, probably when the screen closes mid-save. I leave that handling alone and word the message as a save that did not finish cleanly, with the stack trace telling the cases apart.

The comments that call these paths swallowed and silent have to change too. A test should pin down that a failing save still returns the portal and leaves one warning, that a service which never runs gives a warning and no exception, and that one already running gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -172,11 +173,12 @@
             }
         }
 
-        // Saving the portal is best effort: any Throwable is swallowed so the server start still
+        // Saving the portal is best effort: any Throwable is only logged so the server start still
         // goes ahead.
         try {
             withContext(Dispatchers.IO) { PortalRepository(this@LocalServerActivity).insert(ready) }
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            Log.w(TAG, "Portal save did not finish cleanly, going on with the server start", t)
         }
         return ready
     }
@@ -207,11 +209,17 @@
 
     // Polls the service up to 20 times, 150 ms apart, until it reports running.
     private suspend fun waitUntilServerIsVisible() {
-        // Waits at most about 3 seconds (20 × 150 ms) and returns silently on timeout, without
-        // raising an error.
-        repeat(20) {
-            if (LocalIptvServerService.isRunning()) return
+        // Waits at most about 3 seconds (20 × 150 ms); a timeout is logged but raises no error.
+        repeat(20) { attempt ->
+            if (LocalIptvServerService.isRunning()) {
+                Log.d(TAG, "Service reported running after $attempt waits of 150 ms")
+                return
+            }
             delay(150)
+        }
+        // The loop ends on a wait, so the state is read once more before warning.
+        if (!LocalIptvServerService.isRunning()) {
+            Log.w(TAG, "Service still not reported running after 20 waits of 150 ms")
         }
     }
 
@@ -244,6 +252,7 @@
     }
 
     companion object {
+        private const val TAG = "LocalServerActivity"
         private const val EXTRA_PORTAL = "extra_portal"
 
         /**
